Front matter in a knowledge base DESCRIPTION.md is recognised too loosely in some cases and too strictly in others. A file saved with a UTF-8 byte order mark, as some Windows editors do, loses its name and language entirely, and the whole block leaks into the description. A line such as "----" inside the front matter ends the block early, so later keys are dropped and leftovers spill into the body. The opening and closing markers should be whole lines holding only three dashes, with any line-ending style and a leading byte order mark accepted.

Today `parse` decides whether a front-matter block exists with `content.startsWith("---")`. It then finds the end with `content.indexOf("\n---", 3)`: the front matter is everything from index 3 to that match, and the body starts four characters after it. Both checks look at a few characters rather than at whole lines, and that causes the problems.

The first problem is the start. `read` decodes the file through `Files.newBufferedReader` with UTF-8, and that reader does not drop a byte order mark. A file that begins with the mark has U+FEFF as its first character, so `startsWith("---")` fails. The whole text, mark included, becomes the description, since `trim` only strips characters up to the space. The name is then blank and falls back to the folder name, and the language is empty. The user sees their name and language ignored with no hint why.

The second problem is the end. `indexOf("\n---", 3)` matches any line that merely begins with three dashes, such as "----", "--- draft" or "---x". Take "---\nname: a\n----\nlanguage: de\n---\nText". The match is at index 11, the newline before "----". The front matter becomes just "name: a", so the language is lost. The body becomes `content.substring(15).trim()`, which is "-\nlanguage: de\n---\nText", so a stray dash and the rest of the front matter show up as description text.

The opening check is too loose in the same way. "---name: a\n---\nBody" passes `startsWith` and is read as front matter containing "name: a", though its first line is not a marker at all. I will treat the markers as markdown front matter is usually treated. The opening marker is the first line and holds exactly "---". The closing marker is the next line that holds exactly "---". Trailing blanks are allowed on either line.

I will scan line by line instead of patching the `indexOf` call. A stricter pattern such as "\n---\n" would still miss "\r\n" endings before the body, a closer at the very end of the file, a closer followed by trailing spaces, and lone carriage returns. The frontmatter loop already splits with `\R`, so the delimiter search should accept the same line breaks.

Three small private helpers do this. `lineEnd` returns the index of the next '\r' or '\n', or the text length. `nextLineStart` steps over that break and counts "\r\n" as one. `isDelimiterLine` checks whether a line, with trailing whitespace stripped by `stripTrailing`, equals "---". `stripTrailing` comes with the same Java 11 baseline as the `Files.writeString` call already in `loadOrCreate`, so no new requirement appears. No imports are needed.

The byte order mark is handled once, at the top of `parse`. If the content starts with U+FEFF, that single character is dropped and all later work uses the shortened text. A private constant holds the mark so the check reads clearly. Doing this in `parse` and not in `read` keeps the reading loop unchanged and makes the no-front-matter path benefit as well: a description without front matter but with a mark no longer carries the invisible character. I thought about stripping the mark in `loadOrCreate` by rewriting the file. That would change a file the code promises never to overwrite, so it stays a read-side concern.

With the new lines, the example above works out like this. The first line "---" is a delimiter, so the front matter starts at index 4. "name: a" is not a delimiter, "----" strips to "----" and is not one, and "language: de" is not one. The line "---" is, so the closer begins there. The front matter is "name: a\n----\nlanguage: de". The existing loop skips the "----" line because it has no colon, which gives name "a" and language "de". The body is the text after the closer line, trimmed, which is "Text". For "\uFEFF---\nname: Docs\n---\nBody" the old code yields the folder name, an empty language and the whole text as description. The new code yields name "Docs" and body "Body".

Well-formed files keep their current result. For "---\nname: a\n---\nText" the old code gives front matter "name: a" and body "Text", and so does the new code. An empty block "---\n---\nBody" still gives empty front matter and body "Body". A lone "---", or a file whose opening marker is never closed, still returns the whole trimmed text as the body with empty name and language, as the `end < 0` branch does now. A file whose first line is "---name: a" changes on purpose: it is now plain body text, because it was never real front matter. Blank input gives an empty body as before.

Because the end of the front matter is now found by index instead of by a fixed offset of four, the body starts right after the closing line. Trailing spaces on that line, and a "\r\n" or lone "\r" after it, are trimmed away as the existing `trim` already does for newlines. The "end + 4" comment is no longer true, so it is replaced with one that describes the whole-line rule. The file header comment is updated to say the delimiters are lines holding only --- and that a leading byte order mark is ignored.

Nothing callers rely on changes shape. The record components, `DESCRIPTION_FILE_NAME`, `loadOrCreate` and `read` keep their signatures. `KnowledgeBaseCatalog`, `KbListSourcesTool` and the settings component still get a `KnowledgeBaseDescription` with the same paths; only the parsed name, language and description are more accurate in the edge cases. The default template and fallback are not touched, and the file on disk is never rewritten.

A test should pin down several cases. A file with a leading byte order mark has its name and language read. A "----" line inside the front matter neither ends the block nor reaches the body. "\r\n" and lone "\r" endings parse like "\n". A closing marker with trailing spaces is accepted. A first line like "---name: a" is treated as body. An unclosed block, and a file that is only "---", still come back whole as the body with the folder-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one knowledge base by the DESCRIPTION.md file in its root directory. loadOrCreate
  * makes the directory and writes a default file only when none exists, then hands off to read.
- * read loads the text, and parse splits an optional front-matter block between --- lines into name
- * and language keys plus a body. A blank parsed name falls back to the root folder's own name.
+ * read loads the text, and parse splits an optional front-matter block between lines holding only
+ * --- into name and language keys plus a body; a leading byte order mark is ignored. A blank parsed
+ * name falls back to the root folder's own name.
  */
 package de.renmetix.setplugin.mcp.tool.kb;
 
@@ -26,6 +27,9 @@
 
 ) {
 	public static final String DESCRIPTION_FILE_NAME = "DESCRIPTION.md";
+
+	// Some editors start UTF-8 files with this character, and the UTF-8 reader keeps it.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	@NotNull
 	public static KnowledgeBaseDescription loadOrCreate(@NotNull Path rootDirectory) throws IOException {
@@ -65,20 +69,36 @@
 	}
 
 	private static ParsedDescription parse(String content) {
-		// Without a leading ---, the whole content is the body, and name and language stay empty.
-		if (!content.startsWith("---")) {
-			return new ParsedDescription("", "", content.trim());
+		// A byte order mark would otherwise hide the opening delimiter and end up in the body.
+		final String text = content.startsWith(BYTE_ORDER_MARK) ? content.substring(1) : content;
+		// Without a first line holding only ---, the whole content is the body, and name and
+		// language stay empty.
+		final int firstLineEnd = lineEnd(text, 0);
+		if (!isDelimiterLine(text, 0, firstLineEnd)) {
+			return new ParsedDescription("", "", text.trim());
 		}
-		// The search starts at index 3, so the opening --- cannot match as the closer, which must
-		// begin a line.
-		final int end = content.indexOf("\n---", 3);
-		if (end < 0) {
-			return new ParsedDescription("", "", content.trim());
+		// The closer is the next line holding only ---, so lines such as "----" or "---x" inside
+		// the front matter do not end it early.
+		final int frontmatterStart = nextLineStart(text, firstLineEnd);
+		int lineStart = frontmatterStart;
+		int closerStart = -1;
+		int closerEnd = -1;
+		while (lineStart < text.length()) {
+			final int end = lineEnd(text, lineStart);
+			if (isDelimiterLine(text, lineStart, end)) {
+				closerStart = lineStart;
+				closerEnd = end;
+				break;
+			}
+			lineStart = nextLineStart(text, end);
 		}
-		final String frontmatter = content.substring(3, end).trim();
-		// end + 4 skips the newline and dashes: for "---\nname: a\n---\nText", end is 11, the
-		// front matter is "name: a" and the body is "Text".
-		final String body = content.substring(end + 4).trim();
+		if (closerStart < 0) {
+			return new ParsedDescription("", "", text.trim());
+		}
+		final String frontmatter = text.substring(frontmatterStart, closerStart).trim();
+		// The body starts after the closing line: for "---\nname: a\n---\nText" the front matter
+		// is "name: a" and the body is "Text".
+		final String body = text.substring(closerEnd).trim();
 		final Map<String, String> values = new LinkedHashMap<>();
 		for (String line : frontmatter.split("\\R")) {
 			final int separator = line.indexOf(':');
@@ -94,6 +114,30 @@
 				values.getOrDefault("language", ""),
 				body
 		);
+	}
+
+	private static int lineEnd(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int nextLineStart(String text, int lineEnd) {
+		if (lineEnd >= text.length()) {
+			return lineEnd;
+		}
+		// A \r\n pair counts as one line break, like the \R used for the front-matter lines.
+		if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length() && text.charAt(lineEnd + 1) == '\n') {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
+
+	private static boolean isDelimiterLine(String text, int start, int end) {
+		// Trailing blanks are tolerated, but any other character makes it an ordinary line.
+		return text.substring(start, end).stripTrailing().equals("---");
 	}
 
 	private static String createDefaultDescription(Path rootDirectory) throws IOException {
